Push messages that arrive while no connection listener is set are silently lost. Keep the most recent 50 and hand them over, oldest first, as soon as a listener is set, before that call returns, so that late listener setup loses no normal backlog.

Today messageReceivedTransmit forwards a message only when mIPushSocketConnListener is non-null, and otherwise lets it vanish. The setter merely stores the reference, so nothing makes up for what came earlier. The existing comment puts the burden on callers: set the listener before opening the connection. That is easy to get wrong, and it also leaves a gap whenever the listener is temporarily set to null. If "a" and "b" arrive first and a listener is set afterwards, it receives neither now; it should receive "a", then "b", from within setOnPushSocketConnListener.

I hold the messages here because this class is where they get dropped and where the listener becomes known. The backlog needs a limit, since a connection left without a listener would otherwise grow it forever. With a limit of 50, a run of 51 unheard messages loses the first and delivers the second through the last. I choose LinkedList over ArrayDeque because the latter rejects null, and a null message without a listener is harmless today and should remain so.

The callback probably runs on a different thread from the setter, so the listener check and the queueing share one lock with the setter's assignment and draining. A message arriving during the handover waits and therefore follows the backlog. Live messages go out after the lock is released, through a local reference, so a listener cleared at that moment cannot cause a null dereference. The backlog itself is delivered under the lock, on the setting thread; a listener must not block there waiting for another message. If it replaces itself during the handover, the remaining messages go to the replacement.

Disconnects keep going unreported without a listener: replaying one after a later reconnect would be misleading. The comment in disconnectCall claims the same rule as for messages, so it has to be reworded. Tests should pin down the order, the 51-message case, null followed by a new listener, and that a second listener does not receive messages already delivered.

@@ -9,6 +9,8 @@
 
 import com.ellaza.jniclient.JniClientChannel;
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
+
+import java.util.LinkedList;
 
 /**
  * jni连接通信类
@@ -22,6 +24,12 @@
 
     //socket连接状态监听类
     private IPushSocketConnListener mIPushSocketConnListener;
+
+    //未设置监听时最多保留的消息数
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    //未设置监听时收到的消息, 同时用作监听切换的锁
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
     public PushSocketConn() {
         if (LogUtil.isLoggable()) {
@@ -41,7 +49,13 @@
             LogUtil.e(TAG, "setOnPushSocketConnListener() called with: pushSocketConnListener = [" + pushSocketConnListener + "]");
         }
 
-        mIPushSocketConnListener = pushSocketConnListener;
+        synchronized (mPendingMessages) {
+            mIPushSocketConnListener = pushSocketConnListener;
+            // Draining under the lock keeps newly arriving messages behind the held ones.
+            while (mIPushSocketConnListener != null && !mPendingMessages.isEmpty()) {
+                mIPushSocketConnListener.onMessageReceived(mPendingMessages.removeFirst());
+            }
+        }
     }
 
 
@@ -109,17 +123,25 @@
     //消息到来回调
     @Override
     public void messageReceivedTransmit(String message) {
-        // Without a listener the message is dropped rather than queued, so set the listener before
-        // opening the connection if no message may be lost.
-        if (mIPushSocketConnListener != null) {
-            mIPushSocketConnListener.onMessageReceived(message);
+        IPushSocketConnListener listener;
+        synchronized (mPendingMessages) {
+            listener = mIPushSocketConnListener;
+            if (listener == null) {
+                // Held until a listener is set; when full, the oldest message makes room.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.add(message);
+                return;
+            }
         }
+        listener.onMessageReceived(message);
     }
 
     //与服务器连接断开回调
     @Override
     public void disconnectCall() {
-        // The same rule holds as for messages: a disconnect with no listener set goes unreported.
+        // Unlike messages, a disconnect is not held: with no listener set it goes unreported.
         if (mIPushSocketConnListener != null) {
             mIPushSocketConnListener.onDisconnectCall();
         }
